Handling a picked image goes wrong around the decode step. If decoding the photo throws, the exception escapes the effect and the picker result is never cleared, although a decode that returns nothing is dropped cleanly. And if the screen recomposes with a new callback while a decode is in progress, the image goes to the outdated one. An undecodable pick should be dropped and cleared without failing, and a good one should reach the current callback.

The success branch does everything in one chained expression: it takes res.first, calls loadImageBitmap on it, and passes the pair to onImagePicked if both are non-null. Only after that does state.reset() run. A null photo or null bitmap is therefore handled quietly, because the chain yields null and the reset follows. An exception is another matter: it leaves the chain, skips state.reset() and escapes the LaunchedEffect, which normally takes the app down. I can't confirm from here which files make loadImageBitmap throw, but decoding arbitrary image files probably can, for example with a truncated file or content that has become unreadable.

The second weakness is which callback gets called. LaunchedEffect is keyed on state.result alone, so a recomposition that brings a different onImagePicked does not restart it, and the running block keeps the lambda it captured at launch. If loadImageBitmap suspends, which is probable but worth checking, there is a window in which the caller may already have passed a new lambda. If it doesn't suspend, that window practically closes and reading the latest callback costs nothing.

For the callback I choose rememberUpdatedState, read at the moment of delivery. Adding onImagePicked to the effect's keys looks simpler, but callers often pass a fresh lambda on each recomposition, so that would cancel and restart the decode each time and could even deliver the same pick twice. Keeping state.result as the only key preserves the rule that each result is handled once.

For the failure I catch only around the decode and turn an Exception into a null bitmap, so it joins the path that already exists for undecodable images. A try/finally with the reset in the finally part is tempting but wrong: if a newer result restarts the effect during a decode, the cancelled block would run its finally and could wipe out the result that replaced it. For the same reason CancellationException has to be caught first and rethrown, since a broad catch would swallow it and fall through to the reset. The callback stays outside the try, so a mistake in the caller's own code still surfaces and isn't mistaken for a bad image.

Take a pick whose loadImageBitmap throws an IOException. Under the present lines onImagePicked isn't called, state.reset() isn't reached and the exception leaves the effect. Under the new lines bmp is null, nothing is delivered and state.reset() runs. Now take a good photo whose decode starts while callback A is current, with callback B supplied before it finishes. Today A receives the PickedImage; afterwards B does. A good photo with an unchanged callback gives the same single delivery followed by the reset in both cases.

Tests should pin down four things: a throwing decode leads to one reset and no delivery, a callback swapped during a decode means only the new one is called, a decode cancelled by a newer result does not reset the picker, and an ordinary pick is delivered exactly once before the reset. The function's signature stays as it is, so callers need no change. The user still gets no message when an image is dropped, just as with a null bitmap today; telling them would need a new way to report it, which is a separate question.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import io.github.ismoy.imagepickerkmp.domain.config.CameraCaptureConfig
 import io.github.ismoy.imagepickerkmp.domain.config.CropConfig
 import io.github.ismoy.imagepickerkmp.domain.config.GalleryConfig
@@ -18,6 +20,7 @@
 import io.github.ismoy.imagepickerkmp.features.imagepicker.config.ImagePickerKMPConfig
 import io.github.ismoy.imagepickerkmp.features.imagepicker.model.ImagePickerResult
 import io.github.ismoy.imagepickerkmp.features.imagepicker.ui.rememberImagePickerKMP
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun rememberImagePickerState(onImagePicked: (PickedImage) -> Unit): ImagePickerState {
@@ -29,15 +32,31 @@
         )
     )
 
+    // The effect below is not restarted when only the callback changes, so it looks up the
+    // newest callback at delivery time instead of keeping the one it was launched with.
+    val currentOnImagePicked by rememberUpdatedState(onImagePicked)
+
     // Deliver the picked image once it can be decoded, then clear the picker result
     LaunchedEffect(state.result) {
         // The key restarts this block each time state.result changes, so each new result is
         // handled once.
         when (val res = state.result) {
             is ImagePickerResult.Success -> {
-                // Only the first photo is used, and if it or its bitmap is null, nothing is
-                // delivered, yet the reset below still runs.
-                res.first?.let { photo -> photo.loadImageBitmap()?.let { bmp -> onImagePicked(PickedImage(photo, bmp)) } }
+                // Only the first photo is used. If it is null, or its bitmap is null or fails to
+                // decode, nothing is delivered, yet the reset below still runs.
+                val photo = res.first
+                val bmp = try {
+                    photo?.loadImageBitmap()
+                } catch (e: CancellationException) {
+                    // The effect was restarted or left the screen. The reset below must not run
+                    // then, as it could clear a newer result.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (photo != null && bmp != null) {
+                    currentOnImagePicked(PickedImage(photo, bmp))
+                }
                 state.reset()
             }
             is ImagePickerResult.Dismissed -> state.reset()
